The gender selector starts with no option highlighted, yet its gender already reads as unknown. A screen therefore cannot tell a user who picked unknown from one who has not answered, so it cannot insist on an answer. There is also no way back to the unanswered look once an option is chosen.

Let callers ask whether a choice has been made, and let them take the choice back. After that, no option is highlighted and gender reads as unknown again. Taking it back must not call the gender change listener. Existing behaviour should stay as it is.

The selector has three visible options but really four states, because the user may not have answered yet. The code keeps only currentGender, which is a non-null Gender and starts as Gender.unknown. The comment above that field says that select is not called there, so no item looks highlighted until gender is assigned or an item is clicked. The screen can show the difference between no answer and unknown, but the data cannot.

Two short examples show the gap. On a fresh view, gender returns Gender.unknown and nothing is highlighted. After the user clicks the unknown option, select stores Gender.unknown and highlights that option, and gender still returns Gender.unknown. A caller that reads the property gets the same value in both cases, although the user has answered in only one of them.

The listener does not fill this gap well. It runs at the end of select, so a caller could set its own flag the first time it is called. But only one listener is kept, and every screen that cares would have to repeat that bookkeeping. The view already passes through select whenever a choice is made, so the view is the right place to remember that one was made. I will add a boolean property, hasSelection, which starts as false, becomes true in select, and can only be written by the class itself.

The obvious alternative is to make gender nullable and return null until something is chosen. That would be a tidy model, but it changes the type of a public property and would break code that expects a plain Gender. The selector is a public field of the profile form's binding class, so the form's code can read gender from it directly, and it probably does so when the form is submitted. A separate property leaves that code compiling and getting the same values, and a screen that needs the distinction can opt in.

The second half of the need is going back. The styling at the top of select already returns all three items to the transparent background and the text_general colour, but the method then always goes on to paint one of them. No Gender value means "paint nothing", so a caller cannot reach the neutral look through the setter. I will move those six styling calls into a private resetItems function and call it from select and from a new public clearSelection. With one shared function, the neutral look cannot drift apart between the two paths.

clearSelection has to undo everything that select records. It resets the items, puts currentGender back to Gender.unknown and sets hasSelection to false. Take a view where female was chosen. Today gender returns Gender.female, and assigning Gender.unknown to get rid of it highlights the unknown option, which claims an answer that the user never gave. With the new function, clearing leaves no item highlighted, gender returns Gender.unknown and hasSelection returns false. If gender is then assigned Gender.unknown, the unknown option is highlighted and hasSelection becomes true.

The open question is whether clearing should notify the listener. Its type is (Gender) -> Unit, so the only value I could pass is Gender.unknown, and the listener would probably take that for a real choice. That would bring the same confusion back through another door. Clearing is also always started by the caller, who already knows that it happened. I will therefore leave the listener alone there and say so in the comments on clearSelection and setGenderChangeListener, because the gender setter does notify for changes made in code and a reader could expect the same here.

Order matters inside select. The present code stores the choice before it invokes the listener, so that a listener reading gender sees the new value. hasSelection has to follow the same rule, otherwise a listener that checks it on the very first choice would still read false. I will set it next to currentGender, before the invoke call, and extend the comment to cover both. A listener may also call clearSelection itself, and that works, because nothing in select runs after the invoke call and so nothing can overwrite the cleared state.

Clearing a view that has no choice yet is harmless: the fields get the values they already hold, and the items get the neutral style. The one thing to check by eye is that the layout's initial look matches that neutral style, which it probably does, since it should be the look of an option that is not chosen. Clearing twice gives the same result as clearing once.

Tests should pin down the state and the notifications together. A fresh view reports hasSelection as false and gender as Gender.unknown. Assigning Gender.unknown turns hasSelection to true and calls the listener once. Choosing male and then clearing gives false and Gender.unknown, with no further listener call after the one for male. Choosing again after a clear should notify as usual, and a listener that reads hasSelection during the first choice should see true.

@@ -1,7 +1,8 @@
 /*
  * A three-option toggle for choosing a Gender, where item1, item2 and item3 stand for male, female
  * and unknown. Clicks and the gender setter both go through select, which restyles the items,
- * stores the choice in currentGender and then notifies the one registered listener.
+ * stores the choice in currentGender and then notifies the one registered listener. clearSelection
+ * takes the choice back without notifying, and hasSelection tells whether there is one.
  */
 package com.norlarex.app.core.presentation.views.genderselector
 
@@ -28,6 +29,9 @@
     /**
      * Assigning gender takes the same path as a click, so the listener fires for changes made in
      * code too, even when the value is unchanged.
+     *
+     * Reads as unknown both when unknown was chosen and when nothing was chosen; hasSelection
+     * tells the two apart.
      */
     var gender: Gender
         get() = currentGender
@@ -52,26 +56,41 @@
     private var genderListener: ((Gender) -> Unit)? = null
     /**
      * Starts as unknown, but select is not called here, so no item looks highlighted until gender
-     * is assigned or an item is clicked.
+     * is assigned or an item is clicked. clearSelection brings back this same state.
      */
     private var currentGender: Gender = Gender.unknown
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * False until gender is assigned or an item is clicked, and false again after clearSelection.
+     * Choosing unknown counts as a selection.
+     */
+    var hasSelection: Boolean = false
+        private set
+
+    /**
+     * Replaces any earlier listener, because only one is kept. The listener runs for every choice,
+     * but not for clearSelection.
      */
     fun setGenderChangeListener(genderListener: (Gender) -> Unit) {
         this.genderListener = genderListener
     }
 
+    /**
+     * Takes the choice back, so that no item is highlighted and gender reads as unknown.
+     *
+     * The listener is not called, because it could not tell a cleared choice from a real choice
+     * of unknown.
+     */
+    fun clearSelection() {
+        resetItems()
+        currentGender = Gender.unknown
+        hasSelection = false
+    }
+
     private fun select(gender: Gender) {
         // Every item is reset first so that only the chosen one stays highlighted; for example,
         // going from male to female clears item1 before item2 is painted.
-        viewBinding.item1.setBackgroundResource(R.drawable.btn_transparent_background)
-        viewBinding.item2.setBackgroundResource(R.drawable.btn_transparent_background)
-        viewBinding.item3.setBackgroundResource(R.drawable.btn_transparent_background)
-        viewBinding.item1.setTextColor(ResourcesCompat.getColor(resources, R.color.text_general, null))
-        viewBinding.item2.setTextColor(ResourcesCompat.getColor(resources, R.color.text_general, null))
-        viewBinding.item3.setTextColor(ResourcesCompat.getColor(resources, R.color.text_general, null))
+        resetItems()
 
         when (gender) {
             Gender.male -> {
@@ -88,9 +107,22 @@
             }
         }
 
-        // The choice is stored before the listener runs, so a listener that reads gender sees the
-        // new value.
+        // The choice is stored before the listener runs, so a listener that reads gender or
+        // hasSelection sees the new values.
         currentGender = gender
+        hasSelection = true
         genderListener?.invoke(gender)
     }
+
+    /**
+     * Gives all three items the look of an option that is not chosen.
+     */
+    private fun resetItems() {
+        viewBinding.item1.setBackgroundResource(R.drawable.btn_transparent_background)
+        viewBinding.item2.setBackgroundResource(R.drawable.btn_transparent_background)
+        viewBinding.item3.setBackgroundResource(R.drawable.btn_transparent_background)
+        viewBinding.item1.setTextColor(ResourcesCompat.getColor(resources, R.color.text_general, null))
+        viewBinding.item2.setTextColor(ResourcesCompat.getColor(resources, R.color.text_general, null))
+        viewBinding.item3.setTextColor(ResourcesCompat.getColor(resources, R.color.text_general, null))
+    }
 }
